Text pinned to the right end of a line in RowLayout does not keep its place. Inline text added to the same line afterwards only wraps at the full line width, so it can run underneath a right-aligned link such as "删除". A second right-aligned text on the same line lands exactly on top of the first. A right-aligned text also overlaps inline text that already reaches that far. Each of these cases should produce a readable line. Inline text should stop before pinned text, pinned texts should sit side by side, and anything that does not fit should go to a new line.

Today `addRightText` places its item at `paddingX + innerWidth - item.width` on the current line. It leaves `cursorX` untouched, and nothing records that the end of the line is now taken. `appendInline` then decides whether to wrap by comparing `cursorX + item.width` against `paddingX + innerWidth`, the full line width, as if the right end were still free. So the layout knows about pinned text only while placing it. After that it forgets it.

The cases follow directly. Take paddingX 0, innerWidth 100 and the default textSpacing of 4. An inline item A 30 wide sits at 0 and moves the cursor to 34. A right link B 20 wide lands at 80..100. An inline item C 50 wide is then checked as 34 + 50 = 84 ≤ 100, so it stays and spans 34..84, overlapping B by four pixels. If instead a second right text 20 wide follows B, it also gets x = 80 and is drawn on top of B. The third case runs the other way: if the inline items already reach 90, a right text 20 wide is still forced to 80 on that line.

I want the line to remember how much of its right end is occupied. I will keep a private `rightReserved` that `newLine` resets to 0. Each right-pinned item adds its width plus `textSpacing` to it. The free part of the line then ends at `paddingX + innerWidth - rightReserved`. Both placement methods measure against that limit: inline items must end by it, and a new pinned item is placed just left of it. With B placed, the reservation is 24 and the limit is 76. C then tests 84 > 76 and moves to a new line. A second pinned item 20 wide lands at 56, four pixels left of B. The rightmost inline item and the nearest pinned item are always separated by at least `textSpacing`, because `cursorX` already carries the spacing after the last inline item and the reservation carries the spacing before the pinned one.

Another option is to move the cursor past the pinned item, or to push pinned items to the far right again after each inline add. Moving the cursor would make inline text flow after the link, which defeats pinning it to the right. Re-placing items means reaching back into `items` to guess which were pinned. A single counter per line is the least intrusive choice and keeps every item where it was first put. That is also what `setBounds` already promises.

The wrap rule needs one adjustment. `appendInline` currently wraps only when `cursorX > paddingX`, meaning the line already holds an inline item, so that an over-wide item at a line start stays put instead of looping. A line that holds only a pinned item also counts as occupied. Otherwise a wide inline item there would slide under the pinned one. I will treat the line as holding items when either the cursor has moved or something is reserved. A fresh line has neither, so an over-wide item still stays at the start of a new line and the old guarantee holds. The same test guards `addRightText`: it starts a new line only when the line is occupied and `cursorX + item.width` exceeds the free limit. On the fresh line the item takes the right end as before.

Callers that add a single right link per row, or only inline text, see no difference. Without a reservation the limit is exactly `paddingX + innerWidth`, and the first pinned item still lands at `paddingX + innerWidth - item.width`. Items added straight into `items` and followed by `relayout`, as one message screen probably does, do not touch the cursor or the reservation, so their behaviour is unchanged. `relayout` works from item positions as before, so a pinned text that wraps to a new line raises `textHeight` and `minHeight` in the usual way.

The comments must follow. The one in `addRightText` should say that the item goes left of earlier pinned text and may start a new line. The example in `appendInline` should describe the new limit. The method's doc line should mention earlier pinned text too.

A test should pin down the numbers above. With innerWidth 100, A 30, B right 20 and C 50, C must land at x 0 on a second line. Two right items of 20 must get x 80 and 56. Inline text already at cursor 90 followed by a right item of 20 must put that item at x 80 on a new line, one line height plus 2 lower. A lone over-wide inline item on an empty layout must still stay at `paddingX`.

@@ -41,6 +41,11 @@
     private int cursorX = -1;
     private int lineTop;
     private int lineHeight;
+    /**
+     * The width taken at the right end of the current line by right-pinned texts, each with the
+     * spacing before it; inline items must end before it.
+     */
+    private int rightReserved;
 
     public TextItem addText(String s, int rgb) {
         TextItem item = new TextItem(rgb, s, font);
@@ -53,14 +58,19 @@
         return addText(s, rgb);
     }
 
-    /** Puts the text at the right end of the current line. */
+    /** Puts the text at the right end of the current line, left of any text already pinned there. */
     public TextItem addRightText(String s, int rgb) {
-        // The item takes the current line's top but leaves cursorX where it was.
+        // The item takes the current line's top but leaves cursorX where it was. If it would run
+        // into what the line already holds, it goes to the right end of a new line instead.
         if (cursorX < 0)
             newLine();
         TextItem item = new TextItem(rgb, s, font);
-        item.x = paddingX + innerWidth - item.width;
+        if (lineHasItems() && cursorX + item.width > rightLimit())
+            newLine();
+        item.x = rightLimit() - item.width;
         item.y = lineTop;
+        // A 20 wide item reserves 24 pixels with the default spacing of 4.
+        rightReserved += item.width + textSpacing;
         add(item);
         return item;
     }
@@ -72,8 +82,8 @@
     public void appendInline(TextItem item) {
         // Wraps only a line that already holds an item, so a too-wide item at line start stays
         // there: with paddingX 0, innerWidth 100 and cursorX 70, an item 40 wide ends at 110 and
-        // moves down.
-        if (cursorX < 0 || cursorX > paddingX && cursorX + item.width > paddingX + innerWidth)
+        // moves down. Right-pinned text shortens the line: after a 20 wide one the limit is 76.
+        if (cursorX < 0 || lineHasItems() && cursorX + item.width > rightLimit())
             newLine();
         item.x = cursorX;
         item.y = lineTop;
@@ -87,6 +97,17 @@
         lineTop = cursorX < 0 ? paddingY : lineTop + lineHeight + 2;
         lineHeight = 0;
         cursorX = paddingX;
+        rightReserved = 0;
+    }
+
+    /** The x where the free part of the current line ends, left of any right-pinned text. */
+    private int rightLimit() {
+        return paddingX + innerWidth - rightReserved;
+    }
+
+    /** Whether the current line holds an inline or a right-pinned item. */
+    private boolean lineHasItems() {
+        return cursorX > paddingX || rightReserved > 0;
     }
 
     private void add(TextItem item) {
